Today the only way to get a model's display transform for one slot is to call m_1457, which decodes all eight slots from the packed data and wraps them in a c_1945. Code that needs one slot, such as the transform for a single display context, pays for decoding and allocating the other seven. I want a public way to get the transform for one slot, 0 to 7, straight from the packed data. It must give exactly the vectors m_1457 would put in that slot, and reject slot numbers outside that range.

m_1457 walks the mask in packedTransforms[0] one 4-bit group per slot. For each group with flags it reads up to three vectors of three ints each, in the order translation, rotation, scale. Rotation is multiplied by -57.29578. It builds a new c_920 and stores it in one of eight locals through a switch, then returns all eight in a c_1945. There is no entry point for one slot, so every caller gets the full decode.

Decoding one slot is not just a fixed offset. Where a slot's vectors start depends on what every earlier slot read. A slot with flags zero reads nothing, and a slot with bit 0x8 set also reads nothing "whatever the other bits say". Any other slot reads three ints for each of bits 0x1, 0x2 and 0x4. So a single-slot decoder first needs the start index. I compute it in a small static helper, slotStart(mask, slot). It begins at 1 and adds three times the bit count of the low three flag bits for each earlier slot whose 0x8 bit is clear. Zero flags give a bit count of 0, so they need no special case. This follows exactly how index moves in m_1457.

The public method is slotTransform(int slot). It throws IllegalArgumentException for a slot below 0 or above 7, and returns c_920.f_3320 when packedTransforms is null or the slot's flags are zero. Otherwise it starts from the three default vectors of c_920.f_3320. When bit 0x8 is clear it reads translation, rotation (with the same -57.29578 factor) and scale at the computed index. It then builds new c_920(rotation, translation, scale), with rotation first as m_1457 does. A slot with 0x8 set gets a fresh c_920 from the defaults, the same as m_1457 builds for it.

I considered pulling the vector reading out of m_1457 into a shared helper and having both methods use it. I also considered turning the eight locals and the switch into an array so that m_1457 could be expressed through the new method. Both would rewrite most of m_1457 and touch a lot of working code for a feature that only needs to read the same layout. I leave m_1457 as it is and mirror its three read blocks in the new method, using the same index++ style, so the two can be compared line by line. A test should hold them together.

Take mask 0x31, which the constructor comment gives as length 10. Slot 0 has flags 1 and slot 1 has flags 3. Today, getting slot 1 means calling m_1457, which builds c_920 objects for slots 0 and 1 and leaves the other six as the shared default c_920.f_3320. With the new method, slotTransform(1) gets a start of 1 + 3 = 4 from slotStart. It reads translation from ints 4 to 6 and rotation from ints 7 to 9, and keeps the default scale. Those are the same ints m_1457 uses for slot 1 after reading slot 0's translation from ints 1 to 3.

The mask 0x50 example from m_1457 works the same way. Slot 0 has flags 0, so slotTransform(1) starts at 1, reads translation from ints 1 to 3, and reads scale from ints 4 to 6. slotTransform(0) returns c_920.f_3320. So does slotTransform(2) through slotTransform(7). slotTransform(8) and slotTransform(-1) throw instead of reading past the mask.

One edge still needs checking. When packedTransforms is null, m_1457 returns c_1945.f_5532 while slotTransform returns c_920.f_3320. f_5532 probably holds the default transform in every slot, but a test should confirm that rather than assume it. Nothing else changes. The constructor, the stored layout, m_1457, handlePerspective and every existing caller keep their current behaviour, and the new method only reads.

The file header and the m_1457 javadoc should mention the new method so readers know the single-slot path exists. A test should build models with masks such as 0x31, 0x50 and one including a 0x8 group. It should compare slotTransform(s) against the slot s entry of m_1457 for every s, including the rotation sign and scaling. It should also check that slots outside 0 to 7 throw.

@@ -2,8 +2,9 @@
  * A block model keeps its quads, display transforms and item overrides as packed int and byte
  * arrays, and decodes them only when asked. Quads are unpacked once by Constants2.unpackQuads into
  * quadCache, unless a parent is set; in that case Constants2.getQuads supplies them on every call.
- * m_1457 decodes packedTransforms into eight per-slot transforms, and handlePerspective turns the
- * same data into a 4x4 matrix through Constants2.partTransform. m_9771 parses overrideData into
+ * m_1457 decodes packedTransforms into eight per-slot transforms, slotTransform decodes a single
+ * slot, and handlePerspective turns the same data into a 4x4 matrix through
+ * Constants2.partTransform. m_9771 parses overrideData into
  * override records. The three boolean getters return the constructor's ambientOcclusion, gui3d and
  * sideLitFlag arguments unchanged.
  */
@@ -125,7 +126,7 @@
 
     /**
      * Slots whose flag group is zero keep the default c_920.f_3320, and a null packedTransforms
-     * gives c_1945.f_5532.
+     * gives c_1945.f_5532. slotTransform decodes one slot the same way without building the rest.
      */
     @Override
     public final c_1945 m_1457() {
@@ -222,6 +223,39 @@
         return new c_1945(transform0, transform1, transform2, transform3, transform4, transform5, transform6, transform7);
     }
 
+    /**
+     * Decodes one slot, 0 to 7, reading its vectors exactly as m_1457 does; a null
+     * packedTransforms or a zero flag group gives c_920.f_3320.
+     */
+    public final c_920 slotTransform(final int slot) {
+        if (slot < 0 || slot > 7) {
+            throw new IllegalArgumentException("slot must be 0 to 7: " + slot);
+        }
+        if (this.packedTransforms == null) {
+            return c_920.f_3320;
+        }
+        final int flags = this.packedTransforms[0] >>> (slot << 2) & 0xF;
+        if (flags == 0) {
+            return c_920.f_3320;
+        }
+        Vector3f translation = c_920.f_3320.f_10366;
+        Vector3f rotation = c_920.f_3320.f_8719;
+        Vector3f scale = c_920.f_3320.f_3405;
+        if ((flags & 0x8) == 0x0) {
+            int index = slotStart(this.packedTransforms[0], slot);
+            if ((flags & 0x1) != 0x0) {
+                translation = new Vector3f(Float.intBitsToFloat(this.packedTransforms[index++]), Float.intBitsToFloat(this.packedTransforms[index++]), Float.intBitsToFloat(this.packedTransforms[index++]));
+            }
+            if ((flags & 0x2) != 0x0) {
+                rotation = new Vector3f(Float.intBitsToFloat(this.packedTransforms[index++]) * -57.29578f, Float.intBitsToFloat(this.packedTransforms[index++]) * -57.29578f, Float.intBitsToFloat(this.packedTransforms[index++]) * -57.29578f);
+            }
+            if ((flags & 0x4) != 0x0) {
+                scale = new Vector3f(Float.intBitsToFloat(this.packedTransforms[index++]), Float.intBitsToFloat(this.packedTransforms[index++]), Float.intBitsToFloat(this.packedTransforms[index++]));
+            }
+        }
+        return new c_920(rotation, translation, scale);
+    }
+
     @Override
     public final boolean m_9164() {
         return this.ambientOcclusion;
@@ -296,6 +330,21 @@
         return (Pair)Pair.of((Object)this, (Object)matrix4f);
     }
 
+    /**
+     * Index of the first packed int of the given slot: 1 plus three ints for each vector an
+     * earlier slot reads; slots with zero flags or bit 0x8 set read nothing.
+     */
+    private static int slotStart(final int mask, final int slot) {
+        int index = 1;
+        for (int earlier = 0; earlier < slot; ++earlier) {
+            final int flags = mask >>> (earlier << 2) & 0xF;
+            if ((flags & 0x8) == 0x0) {
+                index += Integer.bitCount(flags & 0x7) * 3;
+            }
+        }
+        return index;
+    }
+
     static {
         EMPTY_DATA = new int[3];
         // The shared empty model has three zero ints of quad data, ambient occlusion on, and no
